The entitlement manager reports in-between login states such as LOGGING_IN and LOGGING_OUT next to states that last, but nothing tells the two kinds apart. Code that must act while an automatic login or a logout is still running can only inspect the current value and guess.

Callers should be able to:
- tell whether a login state is only passing,
- observe just the lasting states,
- wait until a running login or logout has finished,
- log in, refresh the access token or log out once that has happened.

Existing members, state names and current implementations must keep working unchanged.

The interface publishes its login state through loginStateFlow, a StateFlow of LoginState. That enum has five constants, and they are of two different kinds. LOGGED_OUT, LOGGED_IN and LOGGED_IN_INVALID_CREDENTIALS describe a condition that lasts until something new happens. LOGGING_IN and LOGGING_OUT only describe a routine that is on its way to some other state.

Nothing in the enum expresses this difference. A collector that cares about outcomes has to name the two passing constants itself, and every such place has to agree with the others. If a further passing state appears one day, each of those places silently becomes wrong.

The boolean members do not fill the gap. isLoggingIn is documented as true if a login routine is running, so it says nothing about a logout in progress. It is also a plain property: a caller that reads true learns that it should wait, but gets nothing to wait on.

The consequence shows in operations that depend on the state. login, refreshAccessToken and logout are suspend functions that can be called at any time. If the user asks for a logout while LOGGING_IN is current, the interface offers no way to say that the logout should follow the running login. What an implementation does with such an overlapping call is up to that implementation, and I would rather give callers a way to avoid the overlap than depend on it.

I therefore put the classification where the states are defined. LoginState gets a constructor property, isTransient, and every constant passes its own value. I prefer this to a computed property that compares against LOGGING_IN and LOGGING_OUT, because a new constant then does not compile until its author has decided which kind it is. The constant names and their order stay as they are, so code that refers to them is unaffected. LoginStateChange, for instance, holds a value of this enum type and needs no change.

On top of that property I add three ways to use it. isLoginStateChanging answers the question for the current moment and covers both login and logout. settledLoginStateFlow is for observers that only care about outcomes. awaitSettledLoginState suspends until a settled state is there and returns it, so the caller can base its next step on the result.

All new interface members have bodies built on loginStateFlow and the existing operations. Abstract members would force every implementation and every test fake to change at once, and the logic would be the same in each of them. With bodies, existing Kotlin implementations should compile as they are. If there is an implementation written in Java, how it sees interface bodies depends on the compiler settings, and that still has to be checked.

Take a failed login as a first example, with the states LOGGED_OUT, LOGGING_IN, LOGGED_OUT. A collector of loginStateFlow that keeps up receives all three values, and today that is the only flow of plain LoginState values on offer. On settledLoginStateFlow the filter drops LOGGING_IN, which leaves LOGGED_OUT twice in a row. distinctUntilChanged then reduces this to a single LOGGED_OUT. That is right for an observer of outcomes, because the outcome has not changed.

As a second example, the current state is LOGGING_IN and the user wants to log out. Today a caller can only invoke logout at once, or write its own wait on loginStateFlow. With logoutWhenSettled the call suspends while the value is LOGGING_IN, continues when it becomes LOGGED_IN, and then runs logout. If the state is already LOGGED_IN at the start, first finds a match in the current value of the StateFlow and logout follows without waiting for any change.

I add the same form for login and refreshAccessToken, since these also depend on which session is current. The alternative is to make the existing functions wait by themselves. That would change their behaviour for every present caller, and it could block an implementation that calls one of them from inside its own login routine. Separate functions leave the choice with the caller. loginWhenSettled declares the same two exceptions as login, because the awaited login may have succeeded and login may then refuse with AlreadyLoggedInError.

That blocking risk does exist for the new functions if they are misused. A login or logout routine that calls awaitSettledLoginState waits for a state that only the routine itself can set, so it never continues. I state this in the KDoc of awaitSettledLoginState. The wait has no time limit of its own, but it is cancellable, so a caller that needs a limit can wrap it in a coroutine timeout.

Two limits come from the building blocks. First, waiting and acting are not one atomic step: another routine can start between the return of awaitSettledLoginState and the following call. The new functions reduce overlap but are not a lock, and the comment says so. Second, a StateFlow is conflated, so a settled state that lasts only an instant between two routines may be missed. The waiting caller then continues at the next settled state, which is acceptable because the earlier one was already out of date.

A late collector deserves a thought as well. If it starts on settledLoginStateFlow while LOGGING_OUT is current, it receives nothing until the logout has finished. This is why the property has type Flow and not StateFlow: there is not always a settled value to offer. Code that needs an immediate value still has loginStateFlow, whose comment now points out that it includes the passing states.

Tests can use a small fake whose loginStateFlow is a MutableStateFlow. They should pin down that exactly LOGGING_IN and LOGGING_OUT are transient, and that awaitSettledLoginState returns at once for each of the other three states. They should also check that a failed login yields LOGGED_OUT only once on the settled flow. For logoutWhenSettled, the fake should record that logout is not called while the state is LOGGING_IN and is called once after it turns to LOGGED_IN; the login and refresh variants need the same check.

@@ -1,7 +1,11 @@
 package com.raltalor.purple.android.entitlement
 
 import androidx.activity.ComponentActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 
 interface EntitlementManager {
 
@@ -56,14 +60,42 @@
     val isLoggingIn: Boolean
 
     /**
-     * [loginStateFlow] is a hot state flow of [LoginState]
+     * [isLoginStateChanging] is true if the current [LoginState] is transient, i.e. a login or a
+     * logout is running.
+     */
+    val isLoginStateChanging: Boolean
+        get() = loginStateFlow.value.isTransient
+
+    /**
+     * [loginStateFlow] is a hot state flow of [LoginState]. It includes the transient states.
      */
     val loginStateFlow: StateFlow<LoginState>
 
     /**
+     * [settledLoginStateFlow] follows [loginStateFlow] without the transient states.
+     *
+     * A collector that starts during a login or logout receives its first value when that routine
+     * has finished. A routine that ends in the state it started from causes no new value.
+     */
+    val settledLoginStateFlow: Flow<LoginState>
+        get() = loginStateFlow
+            .filterNot { it.isTransient }
+            .distinctUntilChanged()
+
+    /**
      * [loginStateChangeReasonFlow] is a hot state flow of [LoginStateChange]
      */
     val loginStateChangeReasonFlow: StateFlow<LoginStateChange>
+
+    /**
+     * Suspends until no login or logout is running and returns the [LoginState] reached.
+     * Returns immediately if the current state is already settled.
+     *
+     * Must not be called from within a login or logout routine, which would wait for itself.
+     * Another routine may start after this function has returned.
+     */
+    suspend fun awaitSettledLoginState(): LoginState =
+        loginStateFlow.first { !it.isTransient }
 
     /**
      * Stores the credentials of the entitlement user
@@ -87,6 +119,17 @@
     suspend fun login(username: String, password: String): EntitlementResult
 
     /**
+     * Executes a login with credentials after a running login or logout has finished.
+     *
+     * @see awaitSettledLoginState
+     */
+    @Throws(AlreadyLoggedInError::class, EntitlementLoginFailedException::class)
+    suspend fun loginWhenSettled(username: String, password: String): EntitlementResult {
+        awaitSettledLoginState()
+        return login(username, password)
+    }
+
+    /**
      * Authenticates a user with a [ComponentActivity]
      */
     suspend fun reauthenticateWithActivity(activity: ComponentActivity): EntitlementResult
@@ -102,24 +145,66 @@
     suspend fun refreshAccessToken(): EntitlementResult
 
     /**
+     * Refreshes the access token after a running login or logout has finished.
+     *
+     * @see awaitSettledLoginState
+     */
+    suspend fun refreshAccessTokenWhenSettled(): EntitlementResult {
+        awaitSettledLoginState()
+        return refreshAccessToken()
+    }
+
+    /**
      * Logs out a user
      */
     suspend fun logout(): EntitlementResult
 
     /**
+     * Logs out a user after a running login or logout has finished.
+     *
+     * @see awaitSettledLoginState
+     */
+    suspend fun logoutWhenSettled(): EntitlementResult {
+        awaitSettledLoginState()
+        return logout()
+    }
+
+    /**
      *  Clears the internal user state
      */
     fun resetUserState()
 
     /**
      * [LoginState] defines the possible states of a user login
-     */
-    enum class LoginState {
-        LOGGED_OUT,
-        LOGGING_IN,
-        LOGGED_IN,
-        LOGGED_IN_INVALID_CREDENTIALS,
-        LOGGING_OUT;
+     *
+     * @property isTransient true if the state only lasts while a login or logout is running. All
+     * other states are settled.
+     */
+    enum class LoginState(val isTransient: Boolean) {
+        /**
+         * No user is logged in.
+         */
+        LOGGED_OUT(false),
+
+        /**
+         * A login is running.
+         */
+        LOGGING_IN(true),
+
+        /**
+         * A user is logged in.
+         */
+        LOGGED_IN(false),
+
+        /**
+         * A user is logged in, but the credentials are invalid.
+         */
+        LOGGED_IN_INVALID_CREDENTIALS(false),
+
+        /**
+         * A logout is running.
+         */
+        LOGGING_OUT(true);
 
         companion object {
             @JvmStatic
